When a child lookup by index fails, the container hands back null and says nothing. A child that does not map back to a component, an index past the end, or an unexpected exception all look the same to the caller. Callers usually chain straight into the result, so failures surface later as unrelated null pointer errors. Each failed lookup should leave a log record explaining why.

Today `get(int index)` wraps all of its work in a try block whose catch is empty. If the native child at that position does not implement XComponentNativeHandler, the cast throws ClassCastException. That exception is swallowed and the method returns null. An index outside 0 to `getComponentCount() - 1` skips the body and also returns null. A null `container`, or an icon whose internal frame is null, ends in a NullPointerException that is swallowed the same way. Callers such as the chart toolbar call `get(...)` and then `setEnabled` on the result straight away. So any of these cases turns into a NullPointerException at the call site, with no trace of which child or which container was at fault.

I want each failure to be logged without changing what the method returns. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A static logger named after the class lets whoever runs the application tune the level. I do not just log inside the existing empty catch. A missing handler is an ordinary, expected mistake when someone adds a plain Swing component to an XContainer. It is clearer to test for it with `instanceof` and log a specific message naming the index and the child's class. The catch then stays for truly unexpected failures, and it logs the exception itself at WARNING.

Out-of-range indexes get their own message at FINE, guarded by `isLoggable`. Probing past the end can be legitimate, so it should not flood the log at the default level. Every message names the XContainer subclass through `getClass().getName()`, and only the out-of-range message uses `container`. That matters in the catch branch: when `container` is null, dereferencing it there would throw again. A null child, such as a desktop icon without a frame, fails the `instanceof` test, is logged as "null" and returns null. Before, it returned null through a swallowed NullPointerException, so the result is the same. The comment above the try block gains a clause saying that failures are now logged.

Two examples. Take a container of a subclass such as XMenuPopup whose child at index 2 is a bare JLabel. Today `get(2)` returns null silently. Afterwards it still returns null, and it logs a WARNING that child 2 of XMenuPopup is a javax.swing.JLabel that does not implement XComponentNativeHandler. With three children, `get(5)` returns null both before and after. The new version can also log at FINE that index 5 is out of range for 3 children. Nothing changes for a valid child: it still comes back through `getXComponent()`.

A test should install a handler on the class logger. It should then check that a non-handler child yields null plus one WARNING record, that an out-of-range index yields null plus a FINE record, and that a proper child yields its XComponent with no record. The other methods, such as `remove`, keep their current behaviour.

@@ -10,10 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
 public class XContainer extends XComponent {
+	private static final Logger LOGGER = Logger.getLogger(XContainer.class.getName());
+	
 	private Container container = null;
 	
 	protected XContainer(Object[] items) {
@@ -66,16 +70,24 @@
 	
 	public XComponent get(int index) {
 		// Any failure, such as a child that does not implement XComponentNativeHandler, returns
-		// null.
+		// null; each failure is logged so that the caller's null can be traced to its cause.
 		try {
 			if (index >= 0 && index < container.getComponentCount()) {
 				Component component = container.getComponent(index);
 				// An iconified internal frame sits in the container as its JDesktopIcon, so the
 				// frame behind the icon is returned instead.
 				if (component instanceof JInternalFrame.JDesktopIcon) component = ((JInternalFrame.JDesktopIcon)component).getInternalFrame();
-				return ((XComponentNativeHandler)component).getXComponent();
+				if (component instanceof XComponentNativeHandler) return ((XComponentNativeHandler)component).getXComponent();
+				LOGGER.log(Level.WARNING, "Child " + index + " of " + getClass().getName() + " is "
+						+ (component == null ? "null" : "a " + component.getClass().getName())
+						+ ", which does not implement XComponentNativeHandler");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Index " + index + " is out of range for " + container.getComponentCount()
+						+ " children of " + getClass().getName());
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Looking up child " + index + " of " + getClass().getName() + " failed", e);
+		}
 		return null;
 	}
 
